When the connection drops, every open activity reacts on its own. Each one registers its own connectivity receiver, so with several pages on the back stack the user gets several network error pages stacked up and the "网络已断开" toast several times. Repeated broadcasts during one outage can open the error page again. When the network comes back nothing happens: the availability flag stays false, and pages have no way to reload. A lost connection should be reported once, by the page in front. Recovery should be recorded, and subclasses should be told about both changes.

Right now each BaseActivity creates a NetworkChang receiver in onCreate and registers it for "android.net.conn.CONNECTIVITY_CHANGE". On every broadcast, onReceive asks the ConnectivityManager for the active NetworkInfo. If it is null or not available, onReceive sets isAvailable to false, starts NetworkErrorActivity and shows the "网络已断开" toast. It never looks at whether this activity is in front, and never at whether the outage has already been reported. It does nothing at all when the network comes back.

The multiplication follows from that. Every activity on the back stack has its own live receiver until onDestroy, and all of them receive the same broadcast. Take three activities open and the connection lost. Under the present lines that gives three startActivity calls for NetworkErrorActivity and three toasts. The user has to back out of three identical error pages. Connectivity broadcasts also tend to arrive in bursts, and each one in the burst that reports no network repeats the whole thing for every activity.

The flag is the other half of the problem. isAvailable starts true and can only ever become false. Once a page has seen one outage, the field says "offline" for the rest of that page's life, even long after recovery. Subclasses have no hook at all, so a page that failed to load while offline cannot refresh itself when the connection returns.

I want four things. Only transitions should matter, not every broadcast. A loss should be reported by the activity that is currently in front. It should be reported only once per outage across all activities. A recovery should set isAvailable back to true, re-arm reporting for the next outage, and give subclasses a chance to react.

For "in front" I track a private mIsForeground flag, set true at the end of onResume and false in onPause. I considered asking ActivityCollector for the top activity instead. That would depend on how it orders its entries, which I would still have to check. The lifecycle flag is local to this class and exact. The onPause of the leaving activity runs before the next one resumes, so at most one activity has the flag set at a time.

For "once per outage" I need state that all instances share, because each activity only knows its own receiver. A private static sNetworkErrorShown does this. A new showNetworkError method checks it, sets it, then starts NetworkErrorActivity and shows the same toast text as before. Any receiver that sees the transition back to available clears it. I keep the check inside showNetworkError, so the receiver path and the resume path go through the same gate. showNetworkError also returns early when the activity's own class is NetworkErrorActivity. I compare getClass() with NetworkErrorActivity.class rather than using instanceof, because the comparison matches only NetworkErrorActivity itself and not its subclasses. The error page probably extends BaseActivity too. Without this guard, a second outage seen while that page is in front would open the page on top of itself.

The receiver itself becomes a transition check. It computes the current availability through a small private isNetworkAvailable helper that holds the same null and isAvailable test as today. It returns at once if the value equals isAvailable. Otherwise it stores the new value. On a loss it calls showNetworkError only when mIsForeground is true. On a recovery it clears sNetworkErrorShown. In both cases it then calls a new protected hook, onNetworkChanged(boolean available), whose default body is empty. I chose one hook with a boolean over separate lost and recovered methods because subclasses reloading data will usually want to handle both in one place.

A background activity that sees the loss only records isAvailable as false and calls onNetworkChanged(false). The error page would be lost for that activity if it never got reported. So onResume now checks whether isAvailable is false and sNetworkErrorShown is still false, and calls showNetworkError if so. That covers an outage that happened while the only foreground window was something outside this class, such as a system dialog or another app.

Start-up behaviour deserves care. CONNECTIVITY_CHANGE is sticky, so registerReceiver hands back the current state right away, delivered on the main thread after onCreate returns. When online, that first delivery reports true, which equals the initial isAvailable, so nothing happens, just as before. When offline, it is a transition from true to false. If the activity is already resumed by the time it arrives, the receiver reports it. If not, isAvailable is false when onResume runs and the resume check reports it. Either way, opening a page while offline still shows the error page, now once instead of once per broadcast. I update the comment next to registerReceiver to say this, since the new logic depends on it.

Here is one example under the new lines. Activities A, B and C are open with C in front, and the connection drops. All three receivers see true become false. A and B only set isAvailable to false and call onNetworkChanged(false). C is in front, so it calls showNetworkError, which sets sNetworkErrorShown and produces one error page and one toast. A second broadcast in the same outage finds available equal to isAvailable everywhere and returns.

Continuing the example, the network comes back. Every receiver sees false become true, sets isAvailable back to true, clears sNetworkErrorShown and calls onNetworkChanged(true). Under the present lines the same recovery leaves isAvailable false in all three and calls nothing. If the user then backs out to B while still offline, B's onResume finds sNetworkErrorShown true and shows nothing more. That is the intended "once per outage".

Some edge cases remain. The receiver and lifecycle callbacks all run on the main thread, so the static flag needs no synchronisation. A subclass that already defines onNetworkChanged with a different signature would only overload it, not break. The name is new here, so any clash would need checking in the activities. The toast now uses the activity as its context instead of the receiver's context. For a dynamically registered receiver that is the same activity anyway. isAvailable keeps its name and package visibility, so any subclass reading it keeps compiling and now sees a value that recovers.

A test should pin down several things. With two activities resumed in turn and one loss broadcast, NetworkErrorActivity starts exactly once. Repeated loss broadcasts start nothing more. A recovery broadcast sets isAvailable to true and calls onNetworkChanged(true) on every instance. After a recovery, a new loss is reported again. A background activity that saw a loss while the error was not yet shown reports it in onResume. A NetworkErrorActivity in front never starts itself.

@@ -51,6 +51,15 @@
      * 是否连接上网络
      */
     boolean isAvailable = true;
+    /**
+     * True between onResume and onPause; only the activity in front opens the error page.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Shared by every open activity so one outage opens the error page and shows the toast once.
+     * Cleared again when any activity sees the network come back.
+     */
+    private static boolean sNetworkErrorShown = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,7 +78,9 @@
         mNetworkChang = new NetworkChang();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Unregistered in onDestroy; without that the activity would leak the receiver.
+        // Unregistered in onDestroy; without that the activity would leak the receiver. The
+        // broadcast is sticky, so the receiver also hears the current state right after
+        // registration; when already offline that counts as a loss and is handled like one.
         registerReceiver(mNetworkChang, filter);
         initView();
         initData();
@@ -147,6 +158,12 @@
         if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        mIsForeground = true;
+        // An outage noticed while this activity was in the background, and not yet reported by
+        // any other activity, is reported now that it is in front.
+        if (!isAvailable && !sNetworkErrorShown) {
+            showNetworkError();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -158,6 +175,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(initPageName());
+        mIsForeground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -178,6 +196,33 @@
         return res;
     }
 
+    /**
+     * Called on the main thread whenever this activity sees the connection drop or come back.
+     * Subclasses override it to reload data after reconnecting; the default does nothing.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    /**
+     * Opens NetworkErrorActivity and shows the toast, once per outage across all activities.
+     * The error page never opens itself again.
+     */
+    private void showNetworkError() {
+        if (sNetworkErrorShown || getClass() == NetworkErrorActivity.class) {
+            return;
+        }
+        sNetworkErrorShown = true;
+        startActivity(new Intent(BaseActivity.this, NetworkErrorActivity.class));
+        ToastUtil.ShortToast(this, "网络已断开");
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
     protected abstract int initLayout();
 
     protected abstract void initPresenter();
@@ -193,20 +238,25 @@
      */
     class NetworkChang extends BroadcastReceiver {
         /**
-         * Reacts only to loss of connectivity: with no active network, or one that is unavailable,
-         * it sets isAvailable to false, opens NetworkErrorActivity and shows a toast. Getting a
-         * network back changes nothing here.
+         * Acts only when the state actually changes for this activity, so repeated broadcasts
+         * with the same state do nothing. A loss (no active network, or one that is unavailable)
+         * sets isAvailable to false and, if this activity is in front, opens NetworkErrorActivity
+         * with a toast; otherwise onResume reports it later. A recovery sets isAvailable back to
+         * true and lets the next outage be reported. Either way onNetworkChanged is called.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isAvailable()) {
-                isAvailable = false;
-                startActivity(new Intent(BaseActivity.this, NetworkErrorActivity.class));
-                ToastUtil.ShortToast(context, "网络已断开");
-            }
+            boolean available = isNetworkAvailable(context);
+            if (available == isAvailable) {
+                return;
+            }
+            isAvailable = available;
+            if (available) {
+                sNetworkErrorShown = false;
+            } else if (mIsForeground) {
+                showNetworkError();
+            }
+            onNetworkChanged(available);
         }
     }
 }
